A registry with per-direction sources can only be made today by building a Map by hand and passing it to the two-argument factory. That factory keeps the caller's map without copying it, so later changes to a mutable map still reach the registry. A direction entered twice also silently replaces the earlier source. I want a fluent way to list per-direction sources for one upstream, one at a time, that ends in a registry whose source map is fixed. Giving a direction twice or a null should fail loudly. The existing factories must keep working exactly as they do.

Registry has two static factories. The one-argument `create(BufferSource upstream)` passes `ImmutableMap.of()` and the upstream to the two-argument `create(Map<Direction, BufferSource> sourceMap, BufferSource upstream)`. That one hands both to `new WatcherRegistry(upstream, sourceMap)`. Its own javadoc says it does no null check and makes no copy of the map. The one-argument factory's javadoc says the empty map rejects changes. So a registry made that way has no per-direction sources and cannot get any through that map.

That leaves one path for a registry that does route some directions to their own sources. The caller builds a `Map<Direction, BufferSource>` and passes it in. Most callers will reach for a HashMap, and that is where it goes wrong.

Because the factory keeps the reference, the registry probably shares whatever map it is given. Take a caller that fills a HashMap with d1 mapped to s1, calls `create(m, up)`, and then does `m.put(d2, s2)` to reuse the map for something else. Under the present lines the WatcherRegistry most likely now answers for d2 as well. The registry's behaviour was meant to be settled when it was made, and now it depends on what some other code does to a map it still holds.

Duplicates are a second quiet problem. If the caller writes `m.put(d1, s1)` and later, by mistake, `m.put(d1, s2)`, the HashMap keeps s2 and drops s1 without a word. The registry sees one entry and nothing reports the clash. For a table of routing entries, a repeated key is almost always a bug and should not be settled silently.

What I want is a builder for one upstream that takes the per-direction sources one at a time and produces a WatcherRegistry. Guava is already on the classpath through `ImmutableMap`, and `ImmutableMap.Builder` gives all the behaviour I need. `put` rejects a null key or value with a NullPointerException right at the call that supplies it. `build` throws IllegalArgumentException when the same key was put twice. The result is an ImmutableMap that nobody can change afterwards, and entries keep the order in which they were given. So the nested builder wraps an `ImmutableMap.Builder<Direction, BufferSource>` and the upstream. In `build` it calls `Registry.create(sources.build(), upstream)`.

Routing through the existing two-argument factory, rather than calling the WatcherRegistry constructor directly, keeps one place where a registry is actually made. I qualify the call as `Registry.create` inside the nested class. Static interface methods are not inherited, and spelling out the owner keeps the reference obvious to the reader.

I considered making the two-argument factory copy its map with `ImmutableMap.copyOf`. That would change what existing callers get. Any caller that passes a mutable map on purpose and relies on seeing later additions would break. `copyOf` would also start throwing on null values that are accepted today. The javadoc states the no-copy contract explicitly, so I keep it. I add one sentence there about what that contract means for a mutable map and point to the builder as the way to avoid it.

Adding more `create` overloads that take one or two direction and source pairs would only cover small fixed counts. They would also not catch a key entered twice, so I prefer the fluent form.

The builder gets three members: `put(direction, source)`, `putAll(sourceMap)` and `build()`. `putAll` matters for a caller that already has a map, perhaps a shared default table, and wants to add a few more entries. It reads the map once when called, so later changes to that map do not reach the builder. A key that appears both in the map and in a separate `put` still ends in IllegalArgumentException at `build`, which is the wanted outcome. The builder's constructor is private and `Registry.builder(upstream)` is the only way in. That works because the nested class and the static method share the same top-level declaration.

With no entries, `sources.build()` yields an empty ImmutableMap, the same kind of map the one-argument factory passes today. So `builder(up).build()` gives the same result as `create(up)`, and I say so in the javadoc. Calling `build` twice on one builder is harmless because the Guava builder allows it. Each call produces a fresh WatcherRegistry over an equal map.

The existing factories keep their bodies, signatures and javadoc contracts. The line `Registry.create(tessellator)` in world rendering, and every `find` call on a Registry, compile and behave exactly as now. The only addition to the one-argument factory's javadoc is a pointer to the builder for callers that need per-direction sources from the start. The file header comment describes the factories. It gets a sentence about the nested builder so that it stays accurate.

Two examples show the difference. With the present lines, filling a HashMap with d1 mapped to s1, creating the registry and then adding d2 mapped to s2 to the same map leaves a registry that probably also routes d2. With the new lines, `Registry.builder(up).put(d1, s1).build()` produces a registry over the fixed map containing only d1 mapped to s1, and nothing can add d2 later. For the duplicate case, `put(d1, s1).put(d1, s2).build()` throws IllegalArgumentException, where the HashMap route quietly keeps s2.

Tests should pin down several things. An empty builder yields a registry equivalent to `create(up)`. Entries given through `put` and `putAll` all reach the registry. A repeated direction makes `build` throw IllegalArgumentException. A null direction or source makes `put` throw NullPointerException at once. Changing a map after passing it to `putAll` does not affect the built registry. A second `build` call on the same builder succeeds and gives the same mapping.

@@ -1,7 +1,9 @@
 /*
  * Defines Registry, whose static factories build a WatcherRegistry from an upstream BufferSource
  * and a map from Direction to BufferSource. The one-argument factory forwards to the two-argument
- * one with an empty map. Implementations answer find by resolving a Direction to a Brush2.
+ * one with an empty map. A nested builder collects per-direction sources for one upstream, one at
+ * a time, and hands an immutable snapshot of them to the two-argument factory. Implementations
+ * answer find by resolving a Direction to a Brush2.
  */
 package app.curve10;
 
@@ -19,7 +21,8 @@
 public interface Registry {
   /**
    * Supplies an empty Guava ImmutableMap as the source map, so the resulting registry starts with
-   * no per-direction sources. That map rejects changes made through this reference.
+   * no per-direction sources. That map rejects changes made through this reference. Callers that
+   * need per-direction sources from the start use builder instead.
    */
   static WatcherRegistry create(BufferSource upstream) {
     // The loop body returns on its first pass, because the condition tested inside is a constant
@@ -68,7 +71,8 @@
 
   /**
    * Hands upstream and sourceMap to the WatcherRegistry constructor in that order. This method
-   * does no null check on either argument and makes no copy of the map.
+   * does no null check on either argument and makes no copy of the map, so later changes to a
+   * mutable map show through the registry. builder avoids that by passing an ImmutableMap.
    */
   static WatcherRegistry create(Map<Direction, BufferSource> sourceMap, BufferSource upstream) {
     while (true) {
@@ -117,8 +121,57 @@
   }
 
   /**
+   * Starts a builder whose registry reads from upstream and whose per-direction sources are given
+   * one at a time before build is called.
+   */
+  static Builder builder(BufferSource upstream) {
+    return new Builder(upstream);
+  }
+
+  /**
    * Abstract lookup from a Direction to its Brush2. What an unmapped direction yields depends on
    * the implementing class.
    */
   Brush2 find(Direction trainDestination);
+
+  /**
+   * Collects per-direction sources for a single upstream and turns them into a WatcherRegistry.
+   * Each direction may be given at most once: a direction given twice makes build throw an
+   * IllegalArgumentException, and a null direction or source makes put throw a
+   * NullPointerException at the point it is given.
+   */
+  final class Builder {
+    private final BufferSource upstream;
+    private final ImmutableMap.Builder<Direction, BufferSource> sources = ImmutableMap.builder();
+
+    private Builder(BufferSource upstream) {
+      this.upstream = upstream;
+    }
+
+    /**
+     * Registers source as the buffer source for direction. Entries keep the order in which they
+     * are given.
+     */
+    public Builder put(Direction direction, BufferSource source) {
+      sources.put(direction, source);
+      return this;
+    }
+
+    /**
+     * Registers every entry of sourceMap, in the map's iteration order. The map is read once here;
+     * later changes to it do not reach the builder.
+     */
+    public Builder putAll(Map<Direction, BufferSource> sourceMap) {
+      sources.putAll(sourceMap);
+      return this;
+    }
+
+    /**
+     * Builds the registry from the upstream given to builder and the entries collected so far,
+     * passed on as an ImmutableMap. With no entries the map is empty, as create(upstream) passes.
+     */
+    public WatcherRegistry build() {
+      return Registry.create(sources.build(), upstream);
+    }
+  }
 }
